Choosing Home, Hacer or the tips list from a tip's menu always opens a new copy of that screen on top of the tip, even when the same screen is already open beneath it. After a few rounds the back stack holds duplicate home, Hacer and tip-list screens. Back then walks through old copies, and the tip list is rebuilt from scratch each time. These three destinations should return to the instance already open when there is one, closing the screens above it. When none is open, they should open one as they do now. Search should keep its current behaviour.

Today `onOptionsItemSelected` turns each recognised menu item into a plain explicit intent and hands it to the single `startActivity` call after the switch. None of these intents carries launch flags. With the default launch mode, every selection therefore pushes a brand-new activity onto the task, whatever is already there. That is fine for a screen the user has never visited. It is wrong for the screens this tip was almost certainly reached through.

`ListadoTipsActivity` is what starts this activity: it builds an intent for `SingleTipActivity` and launches it. So a normal path is home, then Hacer, then the tip list, then a tip. Take the stack Main → Hacer → ListadoTips → SingleTip. Under the present lines, choosing `action_volver_home` gives Main → Hacer → ListadoTips → SingleTip → Main. Pressing back from that new home screen returns to the tip, which is not what "volver home" promises. Choosing `action_tips` gives a second ListadoTips on top of the first, which reloads its list. Opening another tip from it and repeating the pattern keeps growing the stack. The cause is simply the missing flags on those three intents.

The fix is to launch Main, Hacer and the tip list with `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP makes the system look for an existing instance of the target in the task. If it finds one, it finishes everything above it, this tip included. Adding SINGLE_TOP matters. With CLEAR_TOP alone and a standard launch mode, the found instance is itself destroyed and recreated, so the tip list would still be rebuilt. With both flags, the surviving instance is kept and only gets the new intent through `onNewIntent`. None of these three intents carries extras, so it does not matter whether those activities handle `onNewIntent` at all. They stay as they were, which is exactly what the user expects.

Under the new lines, the same Main → Hacer → ListadoTips → SingleTip stack behaves differently. Choosing home leaves just the original Main. Choosing Hacer leaves Main → Hacer. Choosing tips leaves Main → Hacer → ListadoTips, with the list as it was. If the target is not in the task at all, the flags have no effect beyond a normal launch: a new instance goes on top of the tip, as today. So nothing gets worse when a tip is opened from some other route.

I leave search out of this on purpose. `action_search` sends `BuscarActivity` the extra `"capa"` set to `"todas"`. A search screen may well already sit below the tip with a different `capa`. If I applied SINGLE_TOP there, that existing instance would get the new extra only through `onNewIntent`, and it probably reads its extras in `onCreate`. The "todas" request would then be silently ignored. Search is also a fresh action rather than a "go back to" destination. It keeps its plain intent and the comment next to it.

The code itself suggests a couple of alternatives. One is to call `finish()` for the tips item, since the list is normally right below. But that relies on the tip always being opened from the list, and it does nothing for home or Hacer. Another is to repeat `addFlags` in each of the three cases. That works, but it spreads the same launch policy over three places and invites drift when a new destination is added. I prefer a small private helper that builds the intent for a section with the two flags set and returns it. The switch then keeps its current shape: every recognised case assigns `intentObj` and breaks to the shared `startActivity`. The existing comment about that shared call stays true, and the default branch still defers to the superclass. The helper keeps using `getApplicationContext()` as the intent's context, as the current code does. That is fine because the launch still goes through the activity's own `startActivity`, so no NEW_TASK flag is needed.

Nothing else in the file has to move. `onCreate`, `showTip`, the action bar setup and the menu inflation are untouched. The class header comment currently says the menu "starts" each of the four activities. That becomes inaccurate for three of them, so I reword it to say those three return to an existing instance when there is one, and search still opens with `"capa"` set to `"todas"`.

For edge cases, one is this activity being launched twice in a row in the same task. Navigating away still clears both copies if the target is below them, because CLEAR_TOP finishes everything above the target. Another is a target that exists more than once in the task already. CLEAR_TOP picks the topmost instance, which is the most recent one the user saw. That is a reasonable choice and it no longer adds a further copy. Pressing the same menu item twice quickly after navigating has no extra effect, since the second launch lands on the instance already on top and SINGLE_TOP reuses it.

A test should pin down the three destination intents. They must carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and target the right classes. The search intent must carry neither flag and still have `"capa"` equal to `"todas"`. An instrumented check with the Main → Hacer → ListadoTips → SingleTip stack should confirm that choosing tips resumes the same `ListadoTipsActivity` instance and finishes the tip. It should also confirm that choosing home leaves Main as the only activity in the task, and that an unknown item id still returns whatever the superclass returns.

@@ -1,7 +1,9 @@
 /*
  * Displays one tip passed as the serializable "tip" extra, with its title in a TextView and its
- * HTML content in a WebView. The options menu starts MainActivity, HacerActivity, BuscarActivity
- * with "capa" set to "todas", or ListadoTipsActivity, depending on the item chosen.
+ * HTML content in a WebView. Depending on the item chosen, the options menu returns to
+ * MainActivity, HacerActivity or ListadoTipsActivity, reusing the instance already in the task
+ * (and closing the screens above it) instead of stacking a new copy, or opens BuscarActivity with
+ * "capa" set to "todas".
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -26,6 +28,18 @@
         drawableActionBar.setAlpha(255);
         getActionBar().setBackgroundDrawable(drawableActionBar);
         getActionBar().setIcon(getResources().getDrawable(R.drawable.ic_hacer));
+    }
+
+    /**
+     * Builds an intent that brings the given section back to the front. If an instance of it
+     * already sits below this activity in the task, everything above it (this tip included) is
+     * closed and that instance is reused as it is, so repeated menu navigation does not pile up
+     * copies of the same screens. If none exists, a new one is started as usual.
+     */
+    private Intent sectionIntent(Class<?> target){
+        Intent intentObj = new Intent(getApplicationContext(), target);
+        intentObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intentObj;
     }
 
     /**
@@ -68,10 +82,10 @@
         // other id is passed to the superclass.
         switch (item.getItemId()) {
             case R.id.action_volver_home:
-                intentObj = new Intent(getApplicationContext(), MainActivity.class);
+                intentObj = sectionIntent(MainActivity.class);
                 break;
             case R.id.action_hacer:
-                intentObj = new Intent(getApplicationContext(), HacerActivity.class);
+                intentObj = sectionIntent(HacerActivity.class);
                 break;
             case R.id.action_search:
                 intentObj = new Intent(getApplicationContext(), BuscarActivity.class);
@@ -79,7 +93,8 @@
                 intentObj.putExtra("capa","todas");
                 break;
             case R.id.action_tips:
-                intentObj = new Intent(getApplicationContext(), ListadoTipsActivity.class);
+                // Usually the list that opened this tip is right below it and is resumed as it was.
+                intentObj = sectionIntent(ListadoTipsActivity.class);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
